Saving a live device's configuration as a stored profile only works for one device at a time, picked by its object ID. The other profile actions (deleting, reading, fetching XML) take a list of devices keyed by MAC. So an operator who wants to snapshot several wireless points has to send one save request per device and learn each object ID first.

Add a save action that takes the usual MAC device list and stores a profile for every listed device that can be saved. The response should say which devices were saved and how many.

The commander routes each action string to a private method. `NETCONF_DB_SAVE_CONFIG` is handled by `saveConfigToDb`, which casts the command's function to a plain `Function` and looks up exactly one object with `getSnmpObjectById(function.getObjId())`. If that object is a `WirelessPointObj` whose adapter is a `NetconfAdapter`, it takes `getConfigs()` and stores it with `NetconfDevicesStorage.saveProfile`, keyed by `NetconfTools.parseNcDevicesInfo(snmpObj)`. It then adds the configs to the response. The delete, local-edit and XML actions here read a `DbDeviceNetconfFunction` and take their devices from `getDeviceList()` by MAC. Saving cannot do that, which is the gap.

I want a new action, `NETCONF_DB_SAVE_CONFIG_BY_MAC`, that reads the same device list, resolves each MAC with `getSnmpObjectByMacAddr`, and saves every device that qualifies. `adapterDbDelete` already shows the lookup pattern: resolve by MAC into a `TreeObj`, skip anything that is not a wireless point, then act on the `NetconfAdapter`. I reuse that skip-don't-fail policy, so one missing or non-NETCONF MAC does not abort the whole batch.

The checks (wireless point, NETCONF adapter) and the save itself would otherwise appear twice. I move them into one private helper that takes an `SnmpObj`, stores the running configs and returns them, or returns null when the object does not qualify. `saveConfigToDb` keeps its lookup by ID and adds the returned NodeSet to the response only when it is non-null. That matches today's silent return for unknown IDs, non-wireless objects and non-NETCONF adapters.

The one subtle difference is a NETCONF adapter whose `getConfigs()` returns null. Today that null would be saved and then added as a parameter. With the helper it would be saved but not added. I expect `getConfigs` never returns null, since the delete path calls `clear()` on the DATABASE variant without a check, but that is an inference. I could have the helper return a boolean and pass the configs out some other way, but that makes the single-object path awkward for a case that probably cannot happen.

`getSnmpObjectByMacAddr` is assigned to a `TreeObj` in the existing code, while `parseNcDevicesInfo` is called with an `SnmpObj`. So the new loop checks `instanceof SnmpObj` before casting and handing the object to the helper. A null result (unknown MAC) fails that check and is skipped, the same as in `adapterDbDelete`. The helper then applies the wireless-point and adapter checks itself.

For the response I return the list of requested `NcDevicesInfo` entries whose device was actually saved, and set the row count to that list's size. I return the request's own entries rather than re-parsing info from the device. The client already knows those entries, and it avoids a second `parseNcDevicesInfo` call. Unlike `netconfDbGetList`, I always set the param and count, even when nothing was saved. A zero count is a meaningful answer to "how many were saved". The new method needs `ArrayList`, so `java.util.ArrayList` is imported next to `List`.

Two examples. A list holding MAC A, a NETCONF wireless point, and MAC B, which is not in the tree: today the only option is a per-object save by ID, and B has no ID. Under the new action A's running configs are stored under info parsed from A. B is skipped, the param is a one-element list holding A's entry, and the row count is 1. An empty device list saves nothing, returns an empty list, and sets the row count to 0.

`NETCONF_DB_SAVE_CONFIG` with a valid wireless NETCONF object ID still stores the profile and adds the same NodeSet parameter. An ID that resolves to a non-wireless object still leaves the response empty. Tests should cover a mixed list, with a NETCONF device, a non-NETCONF wireless device and an unknown MAC, checking that exactly one profile is stored and the row count is 1. They should also check that the existing single-object save behaves as before. The default branch still throws for unknown actions, so older clients are unaffected.

@@ -12,6 +12,7 @@
 import com.tailf.jnc.NodeSet;
 import com.tailf.jnc.RpcError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.Logger;
@@ -57,6 +58,7 @@
             }
             case "NETCONF_DB_LOCAL_EDIT_CONFIG" -> netconfDbGetConfigFile(command, response);
             case "NETCONF_DB_SAVE_CONFIG" -> saveConfigToDb(command, response);
+            case "NETCONF_DB_SAVE_CONFIG_BY_MAC" -> saveConfigsToDbByMac(command, response);
             case "NETCONF_DB_EDIT_CONFIG" -> editConfigInDb(command, response);
             case "NETCONF_DB_GET_XML_CONFIG" -> getXmlConfig(command, response);
             default -> throw new MessageException(CommonLanguageLabel.UNKNOWN_COMMAND_F.getNameFormat(actionName));
@@ -94,23 +96,51 @@
 
         SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(function.getObjId());
 
+        // The saved configs are also returned to the caller.
+        NodeSet runningConfig = saveAdapterConfigs(snmpObj);
+        if (runningConfig != null) {
+            response.addParam(runningConfig);
+        }
+    }
+
+    /**
+     * Saves a profile for every listed device found in the tree by MAC. Missing devices,
+     * non-wireless objects and adapters that are not a NetconfAdapter are skipped. The entries of
+     * the saved devices are returned, and their number is the row count.
+     */
+    private void saveConfigsToDbByMac(Command command, Response response) throws CyberixException {
+        DbDeviceNetconfFunction netconfFunction = checkAndCastFunction(command, DbDeviceNetconfFunction.class);
+        List<NcDevicesInfo> saved = new ArrayList<>();
+        for (NcDevicesInfo devicesInfo : netconfFunction.getDeviceList()) {
+            TreeObj obj = TreeContainer.getInstance().getSnmpObjectByMacAddr(devicesInfo.getMac());
+            if (!(obj instanceof SnmpObj)) {
+                continue;
+            }
+            if (saveAdapterConfigs((SnmpObj) obj) != null) {
+                saved.add(devicesInfo);
+            }
+        }
+        response.setParam(saved);
+        response.setRowCount(saved.size());
+    }
+
+    /**
+     * Stores the adapter's configs under info parsed from the device and returns them. Returns
+     * null without saving when the object is not a wireless point with a NetconfAdapter.
+     */
+    private NodeSet saveAdapterConfigs(SnmpObj snmpObj) throws CyberixException {
         if (!(snmpObj instanceof WirelessPointObj)) {
-            return;
+            return null;
         }
 
         IWirelessAdapter configurable = ((WirelessPointObj) snmpObj).getWirelessAdapter();
-
-        if (configurable instanceof NetconfAdapter) {
-            NetconfAdapter netconfAdapter = (NetconfAdapter) configurable;
-
-            // The adapter's configs are stored under info parsed from the device and are also
-            // returned to the caller.
-            NodeSet runningConfig = netconfAdapter.getConfigs();
-
-            NetconfDevicesStorage.saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), runningConfig);
-
-            response.addParam(runningConfig);
-        }
+        if (!(configurable instanceof NetconfAdapter)) {
+            return null;
+        }
+
+        NodeSet runningConfig = ((NetconfAdapter) configurable).getConfigs();
+        NetconfDevicesStorage.saveProfile(NetconfTools.parseNcDevicesInfo(snmpObj), runningConfig);
+        return runningConfig;
     }
 
     private void adapterDbDelete(Command command) throws CyberixException {
